When this screen is opened without a connection it shows the no-internet dialog and an empty grid, and it stays empty. Coming back to it after the connection returns does nothing: the history is only requested while the view is being created, so the user has to leave and rebuild the screen. The same is true after a failed request. The screen should fetch the balance history and show the banner whenever it comes back into view online and the history has not loaded yet. It must not duplicate rows, and a malformed response must leave the grid as it was.

Today onCreateView checks the connection twice. If the device is online, it calls loadBalanceHistory and builds the banner AdView inline. If it is offline, it shows the no-internet dialog and puts the balance held by mApp into balanceText. Nothing else ever calls loadBalanceHistory. An offline first visit therefore leaves the grid empty for the life of the view. A request that ends in onFailure, or one that returns a non-success status, does the same. The banner is never added either, because it is built only in that same online branch.

I want the fetch attempt tied to the fragment becoming visible again, not to view creation. onResume is the natural place. It runs right after onCreateView on the first show. It also runs again when the user comes back from another activity, for example the chat screen or the system settings where they turned the network on. It runs when the host activity resumes too. The fragment is used as a page in a pager adapter and as a plain replaced fragment, and onResume covers both uses. A connectivity broadcast receiver would also work. But it adds registration and unregistration, and the file does nothing like that today. Fetching while the user is not even looking at the screen gains nothing.

The risk with onResume is repetition. Returning from the chat screen must not refetch and must not stack a second banner. So I keep three flags on the fragment. historyLoaded says a request has completed with status "success" for the current view. historyLoading says a request is in flight. bannerAdded says the AdView has already been placed in adView_View. onResume returns at once when offline. When online, it adds the banner if that has not happened for this view, and it starts loadBalanceHistory only when the history is neither loaded nor loading.

The banner construction moves unchanged into its own method, guarded by bannerAdded. That includes the test-device id string, which stays character for character. The offline block in onCreateView stays as it is, with the dialog and the mApp balance. Only its comment changes, because the grid no longer stays empty for good: onResume fills it once a connection appears. The old comment about the list and adapter existing "further down" before the callback runs goes away, since the request is no longer started from onCreateView at all. By the time onResume runs, transactions and adapter are already built.

onCreateView resets historyLoaded and bannerAdded, because a recreated view has a fresh empty list, a fresh adapter and an empty ad container. I deliberately do not reset historyLoading there. If a request from the previous view is still in flight, its callback writes into the transactions field, which by then points at the new list, and notifies the new adapter. Letting that request finish and set historyLoaded is correct. Starting a second request beside it would only race it.

loadBalanceHistory sets historyLoading before showing the progress indicator. onResponse clears the flag right after hiding the indicator, so the flag is cleared for both successful and non-2xx responses. onFailure clears it too, next to its own hideProgress call. historyLoaded is set only in the "success" branch, after the adapter is notified. A "session_expired" status, any other status, a non-2xx response or a parse exception all leave historyLoaded false, so the next onResume tries again. One consequence is worth noting. When the server keeps answering with some other status, its message toast appears on each return to the screen. When the transport keeps failing, the no-internet dialog from onFailure also reappears on each return. Both already happen once per attempt today. I accept a repeat only when the user actually comes back online to the screen.

Now that loadBalanceHistory can run more than once for the same view, the "rows are appended, never cleared" behaviour the javadoc describes becomes a real problem. A second success would show every record twice. The simplest fix would be to clear transactions at the top of the success branch. But the parse reads each field with getString, which throws JSONException for any missing key. If row two of three lacks "reason", the loop would stop after clearing the list and adding row one, and notifyDataSetChanged would never be called. The adapter would then be out of step with its data, which a RecyclerView does not tolerate. The same gap exists in a smaller form today, since rows are added one by one before the single notification.

So I parse into a local rows list. Only after the loop completes do I clear transactions, add all the rows, notify once and mark the history as loaded. A response that breaks halfway now leaves the grid exactly as it was. The balance text is still set before the array is read, as it is today. I leave that ordering alone, because the balance comes from its own key and is valid even if a row is not.

Take an offline first visit followed by a return with the network on. The server answers "success" with a balance of "120" and a content array of three complete rows. Under the present lines the return does nothing: the grid has zero rows and balanceText shows the mApp value. Under the new lines, onResume sees a connection. It adds the banner, sees historyLoaded false and historyLoading false, and starts the request. The callback sets balanceText to "120", parses three rows, replaces the empty list with them and notifies. The grid shows three items, and historyLoaded becomes true. A later return from the chat screen finds historyLoaded true and fetches nothing, so the grid still shows three items, not six.

Now take an online visit where the content array has three rows but the second lacks "charge_type". Under the present code, balanceText is set, the first row is appended to transactions, getString throws, the exception is printed, and the adapter is never told about that row. Under the new lines, the first row goes only into the local list. transactions stays untouched, the grid shows what it showed before, and historyLoaded stays false. The next resume retries.

Tapping and the interstitial flow are unaffected. The callbacks there still read transactions at selectedPosition. Because a reload only happens while the history is not yet loaded, a visible list is not swapped out from under a pending ad in normal use. The class header comment needs updating. It currently says onCreateView starts loadBalanceHistory and that the callback fills the list. It will say that onResume starts the request when the history is missing and the device is online, and that the callback replaces the rows.

A test should pin down four things. Resuming twice while online sends a single request. Resuming while offline sends none, and a later online resume sends one. A success response followed by another forced load leaves the adapter's count equal to the number of rows in the response, not the sum. A response whose content array has a row missing a key leaves the item count at its previous value and keeps historyLoaded false. The banner container should also hold exactly one child after several resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's balance and a list of transfer records in a two-column grid, plus a
- * banner ad when the device is online. onCreateView starts loadBalanceHistory and binds an adapter
- * to the transactions field, which the request callback later fills before it notifies the
- * adapter. Tapping a row stores its position in selectedPosition and calls openTransferChat. That
+ * banner ad when the device is online. onCreateView binds an adapter to the transactions field, and
+ * onResume starts loadBalanceHistory whenever the history has not been loaded for the current view
+ * and the device is online, so a screen first opened offline fills in once the user returns with a
+ * connection. The request callback replaces the rows before it notifies the adapter. Tapping a row
+ * stores its position in selectedPosition and calls openTransferChat. That
  * method loads an interstitial ad, and once the ad closes or fails to load it opens
  * TransferchatActivity with that row's details. Offline, the fragment shows the balance held by
  * mApp and raises the no-internet dialog instead of fetching.
@@ -67,6 +69,12 @@
      */
     int selectedPosition;
     private TextView balanceText;
+    /** True once a request for the current view has filled the grid from a "success" response. */
+    private boolean historyLoaded = false;
+    /** True while a history request is in flight, so onResume does not start a second one. */
+    private boolean historyLoading = false;
+    /** True once the banner has been added to the current view, so it is added only once. */
+    private boolean bannerAdded = false;
 
     // Api Service
     BaseApiService apiService;
@@ -81,24 +89,13 @@
         
         balanceText = (TextView)rootView.findViewById(R.id.tvBalance);
 
-        // The request is asynchronous, so the list and adapter created further down exist before
-        // its callback appends rows.
-        if(AppUtils.isNetworkConnected(getActivity())) {
-            loadBalanceHistory();
-
-            RelativeLayout layout = (RelativeLayout)rootView.findViewById(R.id.adView_View);
-            AdView adView = new AdView(getActivity());
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(AppConstants.AdUnitIds.bannerAdUnitId);
-            AdRequest.Builder request = new AdRequest.Builder();
-            request.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequest adRequest = request.build();
-            adView.loadAd(adRequest);
-            layout.addView(adView);
-        }
-
-        // Offline path: no request is sent, so the grid stays empty and only the balance held by
-        // mApp is shown.
+        // A new view starts with an empty grid and no banner; onResume fetches the history and
+        // adds the banner once the device is online.
+        historyLoaded = false;
+        bannerAdded = false;
+
+        // Offline path: no request is sent yet, so the grid stays empty and only the balance held
+        // by mApp is shown until onResume finds a connection.
         if (!AppUtils.isNetworkConnected(getActivity())) {
             AppUtils.showNoInternetDialog(getActivity());
             balanceText.setText(mApp.getBalance());
@@ -142,10 +139,46 @@
     }
 
     /**
-     * Fetches the balance and history for mApp.getUserIdValue(). Rows are appended, never cleared, so
-     * each call adds its results to whatever the list already holds.
+     * Adds the banner and loads the history whenever the screen comes back while online and the
+     * history has not been loaded for this view yet. A first visit made offline, or a request that
+     * failed, is retried here instead of leaving the grid empty until the view is recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!AppUtils.isNetworkConnected(getActivity())) return;
+
+        loadBanner();
+        if (!historyLoaded && !historyLoading) loadBalanceHistory();
+    }
+
+    /**
+     * Adds the banner ad to the current view. It runs at most once per view, so returning to the
+     * screen does not stack a second banner under the first.
+     */
+    private void loadBanner() {
+        if (bannerAdded) return;
+        bannerAdded = true;
+
+        RelativeLayout layout = (RelativeLayout)rootView.findViewById(R.id.adView_View);
+        AdView adView = new AdView(getActivity());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AppConstants.AdUnitIds.bannerAdUnitId);
+        AdRequest.Builder request = new AdRequest.Builder();
+        request.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        AdRequest adRequest = request.build();
+        adView.loadAd(adRequest);
+        layout.addView(adView);
+    }
+
+    /**
+     * Fetches the balance and history for mApp.getUserIdValue(). A complete "success" response
+     * replaces the rows the list already holds, so a repeated call shows each record once.
+     * historyLoading stays set until one of the two callbacks runs.
      */
     private void loadBalanceHistory() {
+        historyLoading = true;
+
         // A failure to show the progress indicator is caught so the request is still sent; the
         // indicator is hidden in onResponse and onFailure.
         try {
@@ -160,6 +193,9 @@
                 try {
                     AppUtils.hideProgress();
                 } catch (Exception e) { e.printStackTrace();  }
+                // The request is over whatever the outcome; only a "success" below marks the
+                // history as loaded, so anything else is retried on the next onResume.
+                historyLoading = false;
 
                 // Non-2xx responses are only logged, leaving the list and the balance text as they
                 // were.
@@ -179,6 +215,7 @@
                             balanceText.setText(balance);
 
                             JSONArray jsonContentArray = jsonRESULTS.getJSONArray("content");
+                            ArrayList<TransferHistory> rows = new ArrayList<TransferHistory>();
                             for(int i = 0; i<jsonContentArray.length(); i++) {
                                 JSONObject jsonChildNode = jsonContentArray.getJSONObject(i);
                                 TransferHistory requestsModel = new TransferHistory();
@@ -200,10 +237,15 @@
                                 requestsModel.setReason(jsonChildNode.getString("reason"));
 
                                 Logger.logDebug("msg", "Balance History :- "+requestsModel.toString());
-                                transactions.add(requestsModel);
+                                rows.add(requestsModel);
                             }
-                            // One notification after the loop redraws all rows that were appended.
+                            // The rows are parsed into a separate list first, so a response that
+                            // fails halfway leaves the grid as it was; only a complete one replaces
+                            // what is shown, followed by one notification that redraws all rows.
+                            transactions.clear();
+                            transactions.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            historyLoaded = true;
                         }
                         else if(jsonRESULTS.getString("status").equals("session_expired")) {
                             String message = jsonRESULTS.getString("message");
@@ -224,6 +266,8 @@
                 // Runs on transport failures such as no connection; the dialog is skipped when
                 // getActivity() returns null because the fragment is no longer attached.
                 AppUtils.hideProgress();
+                // The history stays unloaded, so the next onResume with a connection tries again.
+                historyLoading = false;
                 Logger.logError("msg", "onFailure: ERROR > " + t.toString());
                 if (getActivity() != null) AppUtils.showNoInternetDialog(getActivity());
             }
